At zoom 15 and above, every visible point on the main list gets its label box to the right of its circle, whatever else is on screen. Where stakes lie close together, the boxes pile on top of each other and the text becomes unreadable. Near the right edge of the map, labels are cut off. Labels should stay readable: a label should move to the other side of its circle when that avoids the edge or an earlier label, and it should be left out when neither side works. The circles themselves should still always be drawn.

Today `draw` walks the chosen list and draws a circle for every item inside the bounding box. When `z2` is true (main list, zoom at or above `minZoomForLabels`), it also draws a label for any item with a `LabelStyle`. The box always starts at `f + f3 + 10` and is `labelStyle.width` wide. Nothing checks where earlier labels went or how wide the canvas is. Two stakes a few dozen pixels apart therefore produce two boxes that overlap, and the later one covers the earlier one's text. A stake close to the right edge gets a box that runs off screen.

The fix belongs in the label placement itself, because that is the part of the overlay that decides where text goes. The shared `tempRect` is already filled with the candidate box before drawing. So I can test that candidate before committing to it, try a second position if the first fails, and skip the label if both fail. The circle draw comes before the label branch and is untouched, so every point still shows up.

For the second position I use the mirror image on the left. Its right edge sits at `f - f3 - 10`, the same 10 px gap from the circle edge, and its left edge is that minus the label width. The text keeps its 8 px inset from the box's left edge and the same vertical placement, so it reads the same on either side. I considered stacking labels vertically or nudging them down. That would detach the label from its circle, and on dense stake lines it would cascade. A left/right choice with a skip as fallback is predictable and cheap.

A candidate side is usable only if its box lies within 0 and the canvas width horizontally and does not intersect any label already drawn in this frame. For the overlap test I use `RectF.intersects`, which uses strict comparisons, so boxes that only touch at an edge are still allowed. I do not check the vertical edges. The point itself is inside the bounding box, and a box hanging partly over the top or bottom edge still shows most of its text. Skipping or moving those labels would hide labels along the edges for little gain. I take the width from `canvas.getWidth()` once per frame. With map rotation the canvas is probably still view-sized, but that is worth checking on a rotated map.

To remember placed labels across the loop, I keep a pool of `RectF` objects in a field plus a count that is reset to 0 before iterating. A drawn box is copied into the pool, and a pooled instance is reused when one exists. This keeps to the overlay's existing habit of reusing `tempPoint` and `tempRect` rather than allocating per item on every frame. The pool only grows to the largest number of labels drawn in one frame. Storing `tempRect` itself would not work, because it is overwritten by the next item.

Order matters: items earlier in `points` win space, and later ones move or drop out. That is a reasonable rule, since the caller already controls the list order. It also means the outcome is stable from frame to frame for the same view. The alternate list never gets labels, because `z2` is false when `useAltPoints` is set. So no label is added to the pool there, and nothing changes for the stakes-only mode that `MapLabelLayout` toggles.

Take the existing comment's example: x=100, y=200, radius 6, height 30 and width 80 on a 1080-wide canvas. Under both the present and the new lines the box spans 116..196 by 185..215, with text at x 124. It is the first label, so nothing blocks it. Now add a second item at x=140, y=205 with the same radius and size. Today its box is drawn at 156..236 by 190..220, right over the first. With the change, the right side intersects the first box. The left side runs from 140-16-80=44 to 124, which still intersects 116..196 horizontally and overlaps vertically, so this label is skipped and only its circle is drawn.

Near the edge, the first example on a canvas only 180 px wide currently draws its box to 196, so 16 px are clipped. With the change the right side fails the bounds test, and the box moves to the left at 4..84 with the text starting at x 12. A label wider than the room on both sides of its point disappears instead of being clipped. That is a visible change, but it is the same outcome as losing to a collision, and the task asks for it.

The `continue` inside the label branch is safe because the branch is the last thing in the loop body. It only skips the label, after the circle has already been drawn. The variable names keep the file's `fN` pattern for the geometry. The candidate box is set with the same left/top/right/bottom arithmetic as before, so the right-hand case is numerically identical to today.

Besides the placement code, the class comment needs updating. It says labels go beside the circle, and that only a single `Point` and a single `RectF` are reused. Both statements become incomplete once a left-hand position, skipping and a per-frame pool exist. The inline comment with the worked example also gets the left-hand numbers and the rule for choosing a side. `java.util.ArrayList` becomes a new import, and the pool is a raw `ArrayList` to match the raw `List` fields.

A test should pin down four cases: the single-label case giving 116..196 exactly as now; the flip to 4..84 when the canvas is 180 wide; the skip for the overlapping second item, with both circles still drawn; and that touching boxes (one ending at 196, the next starting at 196) are both drawn. A fifth case should draw two frames in a row and check that the second frame starts with an empty placement set. Otherwise labels would collide with the previous frame's boxes and vanish.

@@ -1,9 +1,12 @@
 /*
  * An osmdroid overlay draws each visible item as a filled circle and, once zoomed in far enough,
- * adds a rounded label box with text beside it. Callers set points or altPoints and useAltPoints,
+ * adds a rounded label box with text beside it. A label goes to the right of its circle, or to
+ * the left when the right side would run past the canvas edge or overlap a label already drawn
+ * in the same frame; a label that fits on neither side is left out while its circle stays.
+ * Callers set points or altPoints and useAltPoints,
  * and draw picks one list per frame. Each location is projected to screen pixels, and a single
- * Point and a single RectF are reused for every item. Labels are never drawn for the alternate
- * list.
+ * Point and a single RectF are reused for every item; drawn label boxes are copied into a pool
+ * of RectF that is reused from frame to frame. Labels are never drawn for the alternate list.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     public List points;
     public final RectF tempRect;
     public final Point tempPoint = new Point();
+    public final ArrayList placedLabels = new ArrayList();
+    public int placedLabelCount = 0;
     public boolean useAltPoints = false;
 
     /**
@@ -81,6 +87,8 @@
         } else {
             list = this.points;
         }
+        this.placedLabelCount = 0;
+        float canvasWidth = canvas.getWidth();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element must be a LineStakeDrawItem, or the cast throws ClassCastException.
@@ -97,20 +105,56 @@
                 float f3 = geoFeaturePoint.radius;
                 canvas.drawCircle(f, f2, f3, this.pointPaint);
                 if (z2 && labelStyle != null) {
-                    // The label box starts 10 px right of the circle edge and is centred
-                    // vertically on the point. For x=100, y=200, radius 6, height 30 and width 80,
-                    // it spans 116..196 horizontally and 185..215 vertically, with the text
-                    // starting at x 124.
-                    float f4 = f3 + f + 10.0f;
+                    // The label box is tried first 10 px right of the circle edge, then 10 px left
+                    // of it, and is centred vertically on the point. For x=100, y=200, radius 6,
+                    // height 30 and width 80, the right-hand box spans 116..196 horizontally and
+                    // 185..215 vertically with the text starting at x 124; the left-hand box spans
+                    // 4..84 with the text starting at x 12. A side is used only if the box stays
+                    // within 0..canvas width and overlaps no label already placed in this frame.
                     float f5 = labelStyle.height;
                     float f6 = f2 - (f5 * 0.5f);
-                    float f7 = labelStyle.width + f4;
+                    float f7 = labelStyle.width;
                     RectF rectF = this.tempRect;
-                    rectF.set(f4, f6, f7, f5 + f6);
+                    float f4 = f3 + f + 10.0f;
+                    rectF.set(f4, f6, f4 + f7, f5 + f6);
+                    if (!isLabelSpaceFree(rectF, canvasWidth)) {
+                        f4 = (f - f3 - 10.0f) - f7;
+                        rectF.set(f4, f6, f4 + f7, f5 + f6);
+                        if (!isLabelSpaceFree(rectF, canvasWidth)) {
+                            continue;
+                        }
+                    }
+                    rememberLabel(rectF);
                     canvas.drawRoundRect(rectF, 8.0f, 8.0f, this.labelBackgroundPaint);
                     canvas.drawText(labelStyle.text, f4 + 8.0f, f6 + labelStyle.baselineOffset, this.labelTextPaint);
                 }
             }
         }
     }
+
+    /**
+     * Whether a label box lies fully within 0..canvasWidth horizontally and overlaps none of the
+     * boxes placed so far in this frame. Boxes that only touch at an edge do not overlap.
+     */
+    private boolean isLabelSpaceFree(RectF rectF, float canvasWidth) {
+        if (rectF.left < 0.0f || rectF.right > canvasWidth) {
+            return false;
+        }
+        for (int i = 0; i < this.placedLabelCount; i++) {
+            if (RectF.intersects((RectF) this.placedLabels.get(i), rectF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies a drawn label box into the pool, reusing a RectF from an earlier frame if there is one. */
+    private void rememberLabel(RectF rectF) {
+        if (this.placedLabelCount < this.placedLabels.size()) {
+            ((RectF) this.placedLabels.get(this.placedLabelCount)).set(rectF);
+        } else {
+            this.placedLabels.add(new RectF(rectF));
+        }
+        this.placedLabelCount++;
+    }
 }
